The resend countdown on the code-entry screen goes wrong when a countdown is started while another is still running. Both keep writing to the resend control, and the older one re-enables it while the newer one still has time left. A zero length should end the wait at once, but the old count reappears over the label. The bracketed number is also unreliable: it starts one second low, reads 0 before the wait is over, and falls behind if the screen stalls. Only the latest countdown should count, and the number should show the seconds really left, from the full length down to 1.

The resend control is governed by three things that have to agree: the text in `reloadText`, the `isCountingDown` flag and the `CountDownTimer` held in `countDownTimer`. `startCountDown` sets all three, but it assigns a new timer to the field without doing anything about the one already there. The old timer is still scheduled and still holds a path to the same text view and the same flag. Once the field is overwritten, nothing in the activity can reach it any more.

Two countdowns can overlap because `setCodeLength` forwards whatever it is given straight to `startCountDown`, and nothing there checks for a running wait. Whether the presenters really call it twice in close succession still has to be checked. A quick double tap on resend, before the first reply disables the control, would probably do it. The view should cope either way, since it owns the timer.

Take a length of 60 and a second call with 60 about twenty seconds later. Under the present lines the first timer goes on writing numbers around 40 while the second writes numbers just under 60, so the label jumps between them. Some forty seconds after the second call the first timer reaches `onFinish`, clears `isCountingDown`, writes the resend label and calls `updateReloadButton`, which enables the control. The second countdown still has about twenty seconds to go and carries on writing numbers onto a control that can now be tapped. With the new lines the first timer is cancelled when the second call arrives, so there is one sequence and one finish.

The zero case breaks in a related way. With `time <= 0` the method clears the flag, sets its label, enables the control and returns. If a timer is running, its next tick writes a bracketed count over that label, so the control is enabled but looks as if it is waiting. The comment in `setCodeLength` promises that such values end any waiting state at once, which holds only when no timer is active. Stopping the old countdown before the check on `time` covers both branches with one call.

There is also the teardown path. `onDestroy` cancels only the timer the field points at, so a replaced one outlives the activity and keeps touching its text view until it runs out. Once a countdown can never be replaced without being cancelled, the field always refers to the only live timer, and cancelling that one at destruction is sufficient.

I put the cancelling into a small private method, `stopCountDown`, used by both `startCountDown` and `onDestroy`. It cancels the timer, drops the reference and clears `isCountingDown`, so the flag cannot stay true with no timer behind it. The alternative is to ignore a new call while `isCountingDown` is true. I reject it because the newest length is the one the presenter wants, and ignoring it would also swallow a zero that is meant to end the wait. Having each timer compare itself with the field in its callbacks would work too, but it leaves dead timers running for no benefit.

The number itself has a separate fault with the same root, in that the label does not follow the timer it belongs to. `remainingSeconds` starts at `time` and is lowered before it is shown, so the first tick of a 60 second wait prints 59. `CountDownTimer` delivers its first tick practically at once, so the bracketed count runs about a second low, and with a tick every second it can print 0 while nearly a second is left. Counting ticks also fails the other way: when the main thread stalls, the platform timer skips the ticks it missed and the count never catches up.

The tick already receives `millisUntilFinished`, so I derive the number from that and round up. A first tick with 59998 ms left gives 60 where the present lines give 59. If the thread then stalls and the second tick arrives with 56900 ms left, the present lines print 58 and the new ones print 57. A tick with 998 ms left gives 1. Rounding down would bring back the early 0 and the low start, because ticks arrive slightly late and the value sits just under a whole second.

What a user sees change in an ordinary single countdown is therefore only the number: it begins at the full length and ends at 1. The initial text with the `s` suffix, the bracketed format, the label at the end and the one for a zero length all stay, as do the signatures of `startCountDown`, `updateReloadButton` and `setCodeLength`. Several comments describe the decrementing count or the null check in `onDestroy`, so they have to be rewritten along with the code.

A test should start a countdown, advance part of the way, start another and assert that the control stays disabled past the moment the first would have ended, and is enabled once the second ends. A second case should pass zero during a running countdown and check that the label and the enabled state survive further time passing. A third should pin the first bracketed number to the full length and check that 0 never appears.

@@ -71,10 +71,14 @@
     private TextView reloadText;            // 重新发送按钮/倒计时文本框
     private VerificationEditText codeEditView; // 验证码输入框
 
+    /**
+     * The only timer that may still be running. startCountDown stops it before putting a new one
+     * here, so an older countdown never writes to the resend control.
+     */
     private CountDownTimer countDownTimer;  // 倒计时计时器
     /**
-     * True from startCountDown until the timer finishes. updateReloadButton enables the resend
-     * control only while this is false.
+     * True from startCountDown until the current timer finishes or stopCountDown is called.
+     * updateReloadButton enables the resend control only while this is false.
      */
     private boolean isCountingDown;         // 是否正在倒计时
 
@@ -199,9 +203,12 @@
      * @param time 倒计时时间（秒）
      */
     public void startCountDown(final int time) {
+        // The latest call wins: a countdown that is still running must not go on changing the text
+        // or re-enable the control early.
+        stopCountDown();
+
         // A zero or negative time skips the timer and re-enables the resend control straight away.
         if (time <= 0) {
-            isCountingDown = false;
             reloadText.setText("\u91cd\u65b0\u83b7\u53d6");
             updateReloadButton();
             return;
@@ -209,27 +216,24 @@
 
         isCountingDown = true;
         reloadText.setEnabled(false); // 倒计时期间禁用按钮
-        // Example: a time of 60 first shows 60 with an s suffix. Each tick then lowers
-        // remainingSeconds by one and shows it in the bracketed format below.
+        // Example: a time of 60 first shows 60 with an s suffix. The ticks then show the seconds
+        // left, from 60 down to 1, in the bracketed format below.
         reloadText.setText(String.format(Locale.CHINA, "%ds", time)); // 初始显示
 
         // 创建倒计时计时器（每秒触发一次）
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
-            int remainingSeconds = time; // 剩余秒数
-
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count is kept by decrementing on each tick instead of reading
-                // millisUntilFinished, so the number shown depends on how many ticks the timer
-                // delivers.
-                remainingSeconds--;
+                // The number comes from the time really left, so late or skipped ticks do not make
+                // it fall behind.
+                long remainingSeconds = toRemainingSeconds(millisUntilFinished); // 剩余秒数
                 reloadText.setText(String.format(Locale.CHINA, "\u91cd\u65b0\u53d1\u9001(%d)", remainingSeconds)); // 实时更新倒计时
             }
 
             @Override
             public void onFinish() {
                 // Clearing the flag before calling updateReloadButton is what re-enables the
-                // resend control.
+                // resend control. A replaced timer is cancelled and never gets here.
                 isCountingDown = false;
                 reloadText.setText("\u91cd\u65b0\u53d1\u9001"); // 倒计时结束后显示重新发送
                 updateReloadButton(); // 启用按钮
@@ -246,6 +250,27 @@
     }
 
     /**
+     * 停止当前倒计时（不改变按钮的文本和启用状态）
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+    }
+
+    /**
+     * 将剩余毫秒数换算为秒（向上取整）
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        // Ticks arrive slightly late, so rounding down would show one second too few.
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * 设置标题文本
      * @param text 标题内容
      */
@@ -291,8 +316,9 @@
      */
     @Override
     public void setCodeLength(int time) {
-        // The argument is used as a countdown length in seconds and is forwarded unchanged, so
-        // values of zero or less end any waiting state at once.
+        // The argument is used as a countdown length in seconds and is forwarded unchanged. It
+        // replaces any countdown still running, and values of zero or less end the waiting state
+        // at once.
         startCountDown(time);
     }
 
@@ -341,11 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the text view after destruction. The null
-        // check covers screens where no countdown was ever started.
-        if (null != countDownTimer) {
-            countDownTimer.cancel(); // 销毁时取消倒计时
-        }
+        // Stops further ticks from touching the text view after destruction. This is also safe on
+        // screens where no countdown was ever started.
+        stopCountDown(); // 销毁时取消倒计时
     }
 
     @Override
